Facebook logins on the welcome screen do not tell a half-finished sign-up from a returning account. If saving a new account fails, the next attempt asks the person to type an email and never fills in their name, although Facebook can supply both. A returning account without a valid email is put through sign-up once an email is given: new-account defaults, sign-up handover, sign-up analytics. An interrupted sign-up should pick up again from the Facebook profile, and should survive a failed profile request. A returning account should only gain its email and then be logged in and counted as a login.

The login callback sorts accounts by two questions: whether Parse says the user is new, and whether LoginHelper.validEmail accepts the email. A new user goes to the Graph request, an existing one with a valid email is logged in, and everything else lands in the email prompt. That last branch is the trouble, because it mixes two kinds of account that need opposite treatment.

The first kind is a sign-up that never finishes. When the save of a new account fails with anything other than an email-taken code, the error goes to the error subject and progress mode ends, but nothing in that branch undoes the account. On the next tap Parse probably returns the same account with isNew false and without the name or email that failed to save. The callback then prompts for an email, and since the name is only put on the user in the method that reads the Graph response, that attempt never sets one.

The second kind is an account that is complete except for a valid email. Once the person types one, the positive button calls the same save method a sign-up uses. That method applies setDefaultValuesBeforeCreatingParseUser, hands over to prepareSignedUp and logs a sign-up. Going by the names, those steps are meant for accounts being created; on an established one they probably risk replacing stored values, and the analytics count is plainly wrong.

The class already has the right test for telling them apart. userNeverBeenCreatedLocally treats a null or empty uniqueId as an account that has never been created locally. I combine it with a missing valid email to recognise an unfinished sign-up, and send such an account down the same path as a new one. I keep the email condition deliberately: an account with a valid email but no uniqueId is logged in today, and it should keep being logged in.

Take an account with no uniqueId and no email, whose Facebook profile has a first_name of Ana and an email. Today isNew is false, validEmail rejects the missing email, and the person sees the prompt with an empty error message; whatever they type is saved without a name. With the new branches the profile is requested, the name becomes Ana, the Facebook email is set, and the save runs as a sign-up with no dialog.

Now take an account whose uniqueId is u1 and whose email is missing. It is prompted today and will still be prompted, because its uniqueId keeps it from counting as an unfinished sign-up. What differs is what follows a successful save: instead of the defaults, prepareSignedUp and a sign-up event, the email is saved alone and the account enters through the login path, with a login event.

That login path currently sits inline in the callback, so I move it into its own method that both the direct login and the save can reach. The order inside it stays: with a local user, progress mode ends, MainActivity opens and the subscription is dropped; without one, prepareLoggedIn takes over; then the login is logged. It reads the syncHelper field, which leaves the parameter on logInWithFacebook without a purpose, so the parameter goes and the click listener passes only the permissions.

The prompt and the save need to know which kind of account they serve, and I pass that as a boolean through both. The tempting alternative is to ask userNeverBeenCreatedLocally again inside the save. I avoid it because the defaults may well set uniqueId on the in-memory user before the save. A sign-up that then fails with an email-taken code would look like a returning account on the second round. Deciding once and carrying the answer through every reopening of the dialog does not depend on that.

Two separate save methods would also work, but the failure handling is the same for both: ErrorHelper first, then either the dialog again for an email-taken code or the error subject and the end of progress mode. I would rather keep that in one place and branch only on the defaults, the handover and the analytics. A failed save for a returning account now logs a failed login instead of a failed sign-up, which matches the success side.

Resuming brings a new risk. An unfinished account can now meet a failed Graph request, and today that failure goes straight to unlinkUser. For a brand-new user I leave that alone. For a resumed one, a dropped connection should not cost the account, which today is not put through a Graph request at all. So that case only ends progress mode and leaves the account linked, and the next tap can resume it. The malformed-response branch follows the same rule, while the Graph error is still published as before.

The name needs similar care. Today it is put unconditionally, which is harmless for an account that has just been created. A resumed account might already carry a name, so I only put the Facebook name, or the Me fallback, when the stored one is empty. A new account without a name gets exactly what it gets now. If the profile has no email, the empty string is still set and the prompt still opens, now marked as part of a sign-up.

Cancelling the prompt keeps going to unlinkUser for both kinds. I do not widen the change to the cancel button, because a person who declines to give an email is making a choice, unlike someone whose request fails. The dialog's texts and tag also stay as they are.

One point still has to be checked: when a returning account has just gained its email and a local user already exists, the main screen opens directly. Any local copy of the email is then presumably refreshed by a later sync, not by this screen. That is the same assumption the direct login makes when a local user is present, so I accept it here.

Tests should pin the routing first: no uniqueId with no valid email requests the profile, no uniqueId with a valid email logs in, and a uniqueId with no valid email prompts. For the returning account, they should check that the defaults and prepareSignedUp are never called, even after an email-taken reply reopens the dialog, and that a login event is logged. For the resumed account, a Graph error should publish the error, end progress mode and leave the account linked, while the same error for a new user still reaches unlinkUser. A last case should show that an existing name survives a resume.

@@ -1,9 +1,11 @@
 /*
  * Runs the intro welcome screen. It links to the sign-up and log-in screens and runs a Facebook
- * login through Parse. A new Parse user is filled from a Graph request and saved, and is asked for
- * an email in a dialog when none arrives. An existing user must pass LoginHelper.validEmail before
- * being logged in. While these asynchronous steps run, progress mode disables the buttons, and it
- * is switched off when a path gives up. A subscription to RealmDB sync-finished events opens
+ * login through Parse. A new Parse user, or one whose earlier sign-up was never completed, is
+ * filled from a Graph request and saved as a sign-up, and is asked for an email in a dialog when
+ * none arrives. A returning user must pass LoginHelper.validEmail before being logged in; one who
+ * does not is asked for an email, which is saved on its own before the login goes on. While these
+ * asynchronous steps run, progress mode disables the buttons, and it is switched off when a path
+ * gives up. A subscription to RealmDB sync-finished events opens
  * MainActivity once a local user exists; onViewCreated registers it, and it is released then or in
  * onDestroy.
  */
@@ -169,10 +171,10 @@
                 if (progressBar != null) {
                     toggleProgressMode(true);
                 }
-                // Email is requested because an account without a valid email is sent to the email
-                // prompt later.
+                // Email is requested because a sign-up takes it from the Facebook profile and only
+                // falls back to the email prompt when it is missing there.
                 List<String> permissions = Arrays.asList("public_profile", "email");
-                logInWithFacebook(permissions, syncHelper);
+                logInWithFacebook(permissions);
             }
         });
         // Plain navigation-graph actions; neither button touches login state.
@@ -223,48 +225,52 @@
     }
 
     /**
-     * Branches on the Parse result. No user ends progress mode. A new user needs Facebook profile
-     * data before saving. An existing user with a valid email is logged in, and one without is
-     * asked for an email.
-     */
-    private void logInWithFacebook(List<String> permissions, SyncHelper syncHelper) {
+     * Branches on the Parse result. No user ends progress mode. A new user, or one left behind by
+     * an unfinished sign-up, needs Facebook profile data before saving. A returning user with a
+     * valid email is logged in, and one without is asked for an email first.
+     */
+    private void logInWithFacebook(List<String> permissions) {
         ParseFacebookUtils.logInWithReadPermissionsInBackground(getActivity(), permissions, new LogInCallback() {
             @Override
             public void done(ParseUser parseUser, ParseException err) {
                 if (parseUser == null) {
                     toggleProgressMode(false);
-                } else if (parseUser.isNew()) {
+                } else if (parseUser.isNew() || isUnfinishedSignUp(parseUser)) {
                     retrieveUserDataFromFacebook(parseUser);
+                } else if (LoginHelper.validEmail(parseUser.getEmail())) {
+                    enterWithReturningUser(parseUser);
                 } else {
-                    if (LoginHelper.validEmail(parseUser.getEmail())) {
-                        // a local user already exists, so go straight to the main screen
-                        if (realmDB.getUser() != null) {
-                            toggleProgressMode(false);
-                            // Unlike the sync callback, this path does not finish the current
-                            // activity.
-                            MainActivity.openFresh(getContext());
-                            unsubscribe();
-                        } else {
-                            // Without a local user, LoginHelper.prepareLoggedIn takes over; if a
-                            // later sync-finished event finds a local user, the subscription opens
-                            // MainActivity.
-                            LoginHelper.prepareLoggedIn(getContext(), parseUser, realmDB, syncHelper);
-                        }
-                        Analytics.logLogin("Facebook", true);
-                    } else {
-                        // Empty because no save has failed yet; the email-taken path passes a real
-                        // message.
-                        promptUserToGiveEmailWithErrorMessage(parseUser, "");
-                    }
+                    // Empty because no save has failed yet; the email-taken path passes a real
+                    // message.
+                    promptUserToGiveEmailWithErrorMessage(parseUser, "", false);
                 }
             }
         });
     }
 
     /**
+     * Logs in an account whose sign-up was completed earlier. Reached directly when its email is
+     * valid, or from saveParseUser once a missing email has been stored.
+     */
+    private void enterWithReturningUser(ParseUser parseUser) {
+        // a local user already exists, so go straight to the main screen
+        if (realmDB.getUser() != null) {
+            toggleProgressMode(false);
+            // Unlike the sync callback, this path does not finish the current activity.
+            MainActivity.openFresh(getContext());
+            unsubscribe();
+        } else {
+            // Without a local user, LoginHelper.prepareLoggedIn takes over; if a later
+            // sync-finished event finds a local user, the subscription opens MainActivity.
+            LoginHelper.prepareLoggedIn(getContext(), parseUser, realmDB, syncHelper);
+        }
+        Analytics.logLogin("Facebook", true);
+    }
+
+    /**
      * Requests the current token's profile. On a Graph error, the error is published on
-     * ActivityIntro's error subject and the user goes to unlinkUser, which also ends progress
-     * mode.
+     * ActivityIntro's error subject and the user goes to giveUpWithoutProfile, which also ends
+     * progress mode.
      */
     private void retrieveUserDataFromFacebook(ParseUser parseUser) {
         GraphRequest graphRequest = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
@@ -275,7 +281,7 @@
                             saveParseUser(jsonObject, parseUser);
                         } else {
                             ActivityIntro.getErrorSubject().onNext(new DefaultErrorWrapper(RequestType.FACEBOOK_GRAPH_REQUEST));
-                            unlinkUser(parseUser);
+                            giveUpWithoutProfile(parseUser);
                         }
                     }
                 });
@@ -290,34 +296,38 @@
     /**
      * Missing fields get defaults: a missing first_name becomes "Me", and a missing email becomes
      * an empty string, which opens the email prompt. For example, a response with only first_name
-     * stores that name with an empty email and shows the dialog.
+     * stores that name with an empty email and shows the dialog. A name the account already has,
+     * which is possible when a sign-up is resumed, is kept.
      */
     private void saveParseUser(JSONObject userData, ParseUser parseUser) {
         try {
             String email = userData.has("email") ? userData.getString("email") : "";
             String name = userData.has("first_name") ? userData.getString("first_name") : "Me";
 
-            parseUser.put("name", name);
+            if (TextUtils.isEmpty(parseUser.getString("name"))) {
+                parseUser.put("name", name);
+            }
             parseUser.setEmail(email);
 
             if (TextUtils.isEmpty(email)) {
-                promptUserToGiveEmailWithErrorMessage(parseUser, "");
+                promptUserToGiveEmailWithErrorMessage(parseUser, "", true);
             } else {
-                saveParseUser(parseUser);
+                saveParseUser(parseUser, true);
             }
         } catch (JSONException e) {
             // A malformed response is handled like a failed Graph request without the error
-            // report: unlinkUser cleans up and ends progress mode.
-            unlinkUser(parseUser);
+            // report: giveUpWithoutProfile cleans up and ends progress mode.
+            giveUpWithoutProfile(parseUser);
             e.printStackTrace();
         }
     }
 
     /**
      * Cancel sends the user to unlinkUser. Ok stores the typed email and retries the save, which
-     * can bring this dialog back with the email-taken message.
-     */
-    private void promptUserToGiveEmailWithErrorMessage(ParseUser parseUser, String errorMessage) {
+     * can bring this dialog back with the email-taken message. signingUp is only passed on to the
+     * save, so a reopened dialog still serves the same kind of account.
+     */
+    private void promptUserToGiveEmailWithErrorMessage(ParseUser parseUser, String errorMessage, boolean signingUp) {
         ValidEmailInputDialogFragment validEmailInputDialogFragment = ValidEmailInputDialogFragment.getInstance("Confirm Account Information",
                 "Please ensure your email address are correct",
                 "Ok",
@@ -333,7 +343,7 @@
             public void onPositiveButtonClickListener(String email) {
                 validEmailInputDialogFragment.dismiss();
                 parseUser.setEmail(email);
-                saveParseUser(parseUser);
+                saveParseUser(parseUser, signingUp);
             }
         });
 
@@ -341,32 +351,43 @@
     }
 
     /**
-     * Applies LoginHelper's defaults and then saves; success hands over to
-     * LoginHelper.prepareSignedUp. On failure ErrorHelper sees the exception first. An email-taken
-     * code reopens the email dialog with progress mode still on. Any other code is published on
-     * ActivityIntro's error subject and ends progress mode. Both failure branches log a failed
-     * signup.
-     */
-    private void saveParseUser(ParseUser parseUser) {
-        LoginHelper.setDefaultValuesBeforeCreatingParseUser(parseUser);
+     * A sign-up gets LoginHelper's defaults before the save and goes to
+     * LoginHelper.prepareSignedUp after it. A returning user is saved without the defaults and
+     * goes to enterWithReturningUser. On failure ErrorHelper sees the exception first. An
+     * email-taken code reopens the email dialog with progress mode still on. Any other code is
+     * published on ActivityIntro's error subject and ends progress mode. Both failure branches log
+     * a failed signup or login, depending on signingUp.
+     */
+    private void saveParseUser(ParseUser parseUser, boolean signingUp) {
+        if (signingUp) {
+            LoginHelper.setDefaultValuesBeforeCreatingParseUser(parseUser);
+        }
         parseUser.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
                 if (e == null) {
-                    LoginHelper.prepareSignedUp(getContext(), parseUser, realmDB, syncHelper);
-                    Analytics.logSignup("Facebook", true);
+                    if (signingUp) {
+                        LoginHelper.prepareSignedUp(getContext(), parseUser, realmDB, syncHelper);
+                        Analytics.logSignup("Facebook", true);
+                    } else {
+                        enterWithReturningUser(parseUser);
+                    }
                 } else {
                     ErrorHelper.handleParseException(getActivity(), e);
                     // Maps the numeric Parse error code to the app's ParseErrorType so it can be
                     // compared.
                     ParseErrorType parseErrorType = ParseErrorType.valueOf(e.getCode());
                     if (parseErrorType == ParseErrorType.EMAIL_TAKEN) {
-                        promptUserToGiveEmailWithErrorMessage(parseUser, getString(R.string.onboarding__error_email_taken));
+                        promptUserToGiveEmailWithErrorMessage(parseUser, getString(R.string.onboarding__error_email_taken), signingUp);
                     } else {
                         ActivityIntro.getErrorSubject().onNext(new ParseErrorWrapper(RequestType.SAVE_PARSE_USER, e));
                         toggleProgressMode(false);
                     }
-                    Analytics.logSignup("Facebook", false);
+                    if (signingUp) {
+                        Analytics.logSignup("Facebook", false);
+                    } else {
+                        Analytics.logLogin("Facebook", false);
+                    }
                 }
             }
         });
@@ -400,4 +421,25 @@
         String uniqueId = user.getString("uniqueId");
         return uniqueId == null || uniqueId.isEmpty();
     }
+
+    /**
+     * Recognises an account left behind by a sign-up whose save never succeeded. An account with a
+     * valid email does not count, even without a uniqueId, and is logged in directly.
+     */
+    private boolean isUnfinishedSignUp(ParseUser user) {
+        return userNeverBeenCreatedLocally(user) && !LoginHelper.validEmail(user.getEmail());
+    }
+
+    /**
+     * Ends a sign-up for which no Facebook profile could be read. Progress mode ends in both
+     * cases.
+     */
+    private void giveUpWithoutProfile(ParseUser user) {
+        if (user.isNew()) {
+            unlinkUser(user);
+        } else {
+            // A resumed account stays linked, so the next attempt can pick it up again.
+            toggleProgressMode(false);
+        }
+    }
 }
